A full-screen video show can end with more than one outcome for the caller. When playback fails, the caller gets an error and then, on close, a reward anyway. Nothing stops a repeated failure from being reported twice, or a repeated show or close from counting the video twice or granting the reward twice. The reward id is read after the ad has been destroyed. A show on a finishing activity gets no callbacks at all, so the caller waits for nothing. Each show should give the caller one clear outcome.

The listener built in createListener forwards each SDK callback straight to reports, the recorder and the caller's RewardVideoListener, and it keeps no state. onVideoError and onFullVideoAdShowFail both call onError3 with 11500, which reports the error, calls releaseAd and calls listener.onError. onFullVideoAdClosed reports the close, destroys adObject and then calls listener.onRewardGranted with adObject.getAdNetworkRitId(). Nothing links these paths, so they can all fire for the same show.

The clearest case is a playback error followed by the user closing the player, which is probably the usual way a failed video ends. Today onVideoError gives the caller onError(11500, "video error"), and the close that follows gives onRewardGranted with the rit id. A caller that treats the reward as "the user watched the video" pays out for a video that failed. The error call also runs releaseAd once more and sends another onError report. If the SDK raises the error twice, the caller hears about it twice.

onFullVideoAdClosed also calls destroy before it reads getAdNetworkRitId. Reading from an ad after destroying it depends on what destroy leaves behind, and this path does not need that risk. The value should be read first and then passed on.

onFullVideoAdShow is not protected either. Each call runs recordShow, reportAdEvent with "onAdShow" and AdStrategy.saveVideoCount(5), and each call reaches the caller. If the show callback ever fires twice for one show, the video is counted twice. The same applies to the close: a second close would destroy the ad again and grant the reward again.

I keep this state inside the anonymous listener, not on the adapter. Each showAd call builds a new listener with createListener, so state held there belongs to exactly one show and starts clean the next time. An adapter field would have to be reset in showAd, and it would mix up a late callback from an old show with a new one. The class has three flags: shown, closed and failed. I also add a small private method, failOnce, which both error callbacks use. It returns early if a failure was already passed on or the close has already happened, and otherwise sets failed and calls onError3 as it does today. Once the close has reached the caller, that show already has its outcome, and a late error would only contradict it.

onFullVideoAdClosed returns at once if closed is set. Otherwise it sets closed, reports "onAdClose" as before, reads the rit id into a local, destroys the ad, runs the trace, and calls onRewardGranted only if the listener is non-null and failed is false. A failed show still reports its close and still destroys the ad, because the ad is finished either way. onFullVideoAdShow returns early once shown is set, so recording, counting and the caller's show callback happen once per listener.

I leave onSkippedVideo, onVideoComplete and onFullVideoAdClick alone. They are not terminal outcomes, and a click or skip after an error does not give the caller a contradictory answer. I also leave the error messages and code unchanged. onFullVideoAdShowFail still formats "onFullVideoAdShowFail,%d,%s" from ae, and onVideoError still passes "video error", so reports and callers see the same texts as today.

The other gap is in showAd. When the cached ad is ready, it calls full.showFullAd(getActivity()) without checking the activity. The adapter holds the activity it was built with, and a cached ad can be shown long after that. If the activity is null or already finishing, the full-screen player probably never opens. Then none of the listener callbacks fire, and the caller gets neither an error nor a reward. I take the activity once. After the readiness check and before the listener is attached, I add a branch that sends "activity is finishing" through onError3 with 11500, the same route the not-ready case already uses. I check only isFinishing plus null, not isDestroyed, so the check does not raise the platform level the code needs.

The cached ad is not destroyed in that new branch. The not-ready branch does not destroy anything either, and what the cache does with an ad it handed over should not change here. Both branches still run releaseAd first, so the load listener gets its onTimeout as before.

Two examples show the difference. A ready ad that plays, errors once and is then closed: today the caller gets onError(11500, "video error") and then onRewardGranted(rit id read after destroy). With the change the caller gets onError(11500, "video error") and no reward, and the close is still reported and the ad destroyed. A ready ad shown on an activity where isFinishing() is true: today showFullAd is called and the caller probably hears nothing. With the change, showFullAd is not called, the report gets onError with "activity is finishing", and the caller gets onError(11500, "activity is finishing").

The comments have to match. The class comment says show and playback failures go through onError3 with code 11500. That stays true, but it should also say that each show reports once, passes at most one failure, grants no reward after a failure, and is refused when the activity is finishing. The createListener comment gets the same guarantees. The public surface does not change: no signature moves, and AdFactory still builds the adapter with a null slot id and an activity exactly as before.

A test should pin down four things. First, onVideoError followed by onFullVideoAdClosed yields exactly one onError and no onRewardGranted. Second, two onFullVideoAdClosed calls yield one onRewardGranted and one destroy, with the rit id read before destroy. Third, two onFullVideoAdShow calls record and count the show once. Fourth, showAd with a ready ad and a finishing activity calls onError(11500, "activity is finishing") and never calls showFullAd. A normal show, close and reward sequence must still grant the reward with the ad's rit id.

@@ -5,7 +5,9 @@
  * AdCache.AdLoader: one fetches a new ad and the other shows a cached one. The listener attached
  * in showAd sends show, click, close, skip and error events to reports, the show and click
  * recorders and the caller's RewardVideoListener. Show and playback failures go through onError3
- * with code 11500.
+ * with code 11500. Each show records its show and close once, passes at most one failure to the
+ * caller and grants no reward after a failure. A show on a missing or finishing activity is
+ * refused through onError3 with the same code.
  */
 package app.ads;
 
@@ -223,12 +225,35 @@
     /**
      * Builds the listener for one show. It maps SDK playback events onto reports, the
      * PrisaLorRecorder and the caller's listener, and reads eCPM info from adObject at show and
-     * click time.
+     * click time. The show and the close are handled once each, only the first failure reaches
+     * the caller, and the reward is granted only when no failure was passed on. The rit id is
+     * read before the ad is destroyed.
      */
     private GMFullVideoAdListener createListener(final GMFullVideoAd adObject, final RewardVideoAd.RewardVideoListener listener) {
         return new GMFullVideoAdListener() {
+            // Set on the first show callback, so a repeated one does not record or count twice.
+            private boolean shown;
+
+            // Set on the first close, so a repeated close does not destroy or reward twice.
+            private boolean closed;
+
+            // Set once a failure has reached the caller, so the close grants no reward after it.
+            private boolean failed;
+
+            private void failOnce(String message) {
+                if (failed || closed) {
+                    return;
+                }
+                failed = true;
+                onError3(11500, message, listener);
+            }
+
             @Override
             public void onFullVideoAdShow() {
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 GMAdEcpmInfo ecpm = adObject.getShowEcpm();
                 traceName("xpodwotp");
                 String platform = null;
@@ -278,11 +303,17 @@
 
             @Override
             public void onFullVideoAdClosed() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
+                // Read the rit id before destroy, which releases the ad.
+                String ritId = adObject.getAdNetworkRitId();
                 adObject.destroy();
                 traceEvent("hswjn", false, true, "alcdppwmv");
-                if (listener != null) {
-                    listener.onRewardGranted(adObject.getAdNetworkRitId());
+                if (listener != null && !failed) {
+                    listener.onRewardGranted(ritId);
                 }
             }
 
@@ -315,7 +346,7 @@
             @Override
             public void onVideoError() {
                 String errorMessage = "video error";
-                onError3(11500, errorMessage, listener);
+                failOnce(errorMessage);
             }
 
             @Override
@@ -326,7 +357,7 @@
             public void onFullVideoAdShowFail(AdError ae) {
                 String message = String.format("onFullVideoAdShowFail,%d,%s", ae.code, ae.message);
                 traceName("hkthyhnw");
-                onError3(11500, message, listener);
+                failOnce(message);
             }
         };
     }
@@ -334,13 +365,18 @@
     @Override
     public void showAd(GMFullVideoAd full, final RewardVideoAd.RewardVideoListener listener) {
         releaseAd();
+        final Activity activity = getActivity();
         if (full == null || !full.isReady()) {
             String message = "TTFullVideoAd is not isReady";
+            onError3(11500, message, listener);
+        } else if (activity == null || activity.isFinishing()) {
+            // A show on a finishing activity gets no callbacks, so the caller would never hear back.
+            String message = "activity is finishing";
             onError3(11500, message, listener);
         } else {
             buildTag("lbcw", true, 0.46835126266215954);
             full.setFullVideoAdListener(createListener(full, listener));
-            full.showFullAd(getActivity());
+            full.showFullAd(activity);
         }
         checkReady(true, 0.0627067832840944, 1328933330);
     }
